When a product has no specification that can be chosen, the picker opens blank with no explanation, and confirming still asks the user to choose one. The cashier should be told plainly that nothing is available, so an unsellable product isn't mistaken for a slow screen.

The detail response handler fills skuList with the SKUs whose state is 1 and passes it to showSkuList. If every SKU is disabled, the view gets an empty list and no message. If the response carries no SKU list at all, the handler does nothing, so on a first load the screen stays as it was. Confirming with an empty id then shows "请选择商品规格", which asks for something the user cannot do.

I want the handler to decide this once the response is processed, whichever way the list came out empty. Checking skuList.isEmpty() after the existing block covers both cases. The alternative is to test skuList directly when the user confirms, but the list is also empty while the first request is still pending or after it fails, and claiming there is nothing to choose would be wrong then. So I keep a small private flag that only a response can set, and the confirm prompt reads it.

Take a product with two SKUs, both in state 0. Today showSkuList receives an empty list silently, and confirming with "" shows "请选择商品规格". With the change the list is still shown empty, a toast says "该商品暂无可选规格", and confirming with "" repeats that text. With one SKU in state 1 and one in state 0, the list holds one entry, no extra toast appears, and confirming without a choice gives the present prompt.

A missing response on a reused presenter still keeps the earlier skuList. If that list has entries, the flag is false and nothing is announced, because there are still items to pick. Between two loads the flag describes the last answer, just as skuList does. The comment in the handler says an empty response does not call the view, which no longer holds, so it needs rewording. Tests should pin down the all-disabled response, the null data response on a fresh presenter, the mixed list, and confirming before any response arrives, which must keep the old prompt.

@@ -54,6 +54,11 @@
      * selectSku to extend the title.
      */
     public List<SpuDetailBean.SpuSkulistBean> skuList = new ArrayList<>();
+    /**
+     * True when the latest detail response left skuList empty. Stays false until a first response
+     * arrives, so a pending or failed load is not taken for a product without choices.
+     */
+    private boolean nothingToSelect = false;
     public String posId;
     public String uid;
     /**
@@ -93,8 +98,8 @@
                     @Override
                     public void accept(BaseDataEntity3<SpuDetailBean> entity) throws Exception {
                         // A missing or empty response keeps the previous skuList and does not call
-                        // the view. A list whose SKUs are all disabled clears skuList and shows an
-                        // empty list.
+                        // showSkuList. A list whose SKUs are all disabled clears skuList and shows
+                        // an empty list. If skuList ends up empty either way, the user is told.
                         if (entity.getData() != null && entity.getData().getSpu_skulist() != null && entity.getData().getSpu_skulist().size() > 0) {
                             skuList.clear();
                             for (SpuDetailBean.SpuSkulistBean bean : entity.getData().getSpu_skulist()) {
@@ -103,6 +108,10 @@
                                 }
                             }
                             getView().showSkuList(skuList);
+                        }
+                        nothingToSelect = skuList.isEmpty();
+                        if (nothingToSelect) {
+                            getView().showToast("该商品暂无可选规格");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -225,7 +234,8 @@
                 }
             }
         } else {
-            getView().showToast("请选择商品规格");
+            // Asking for a choice makes no sense when the product offers none.
+            getView().showToast(nothingToSelect ? "该商品暂无可选规格" : "请选择商品规格");
         }
     }
 
